When a multi-request HTTP run has chatty response handlers, the console keeps more memory than it needs. Every deferred print action of a request stays reachable until the last one has run, and the storage grown for the noisiest request is held as long as the console lives. Each response's test name is also rebuilt every time it is used. Deferred output should be released as it is replayed, with only a small fixed reserve kept between requests, and each response's name built once. Printed output and its order must stay the same. If a replay fails partway, the remaining actions should be dropped, not repeated later.

This console is what a run gets when it has more than one request, since the execution code creates it when infos.size is greater than 1. Whatever it does per request is therefore multiplied by the length of the run, and whatever it does per deferred print is multiplied again by how much the response handlers write. The second factor is the one that can get large, so that is where I start.

RequestFinishedQueue is a plain ArrayList of Runnable. Its add appends, its flush walks the whole list and only then calls clear, and clear empties the list without giving back its backing array. Two costs follow. While flush is running, actions that have already printed are still referenced by the list, along with whatever text they capture. And once one request has pushed the array to some size, that size stays for every later request, because the field is final and nothing trims it.

Take a request whose handlers defer 10,000 actions. Today the list grows by repeated copying, by half each time in the usual implementation, and ends with an array of roughly fourteen thousand slots. When action 9,999 runs, the 9,998 before it are still held. Afterwards the slots are empty but the array remains, even if every following request defers only three actions.

I want three properties together: appending never copies what is already queued, an action is unreachable from the queue once it starts, and the reserve between requests has a fixed bound. Storing the actions in blocks of 64 gives all three. Full blocks sit in an ArrayDeque, the block being filled sits in its own field, and flush takes full blocks off the front and then runs the partly filled one.

For the same 10,000 actions the new code has 156 full blocks and 16 actions in the last one. Each slot is set to null just before its action runs, and each full block leaves the deque before it is executed, so the storage shrinks as the replay advances. At the end only the last block of 64 slots stays, plus the deque's own small array of block references. A request with three actions writes three slots of that block and allocates no queue storage at all.

The simpler option is to keep the ArrayList, null its entries through a list iterator during flush, and replace the list when it has grown beyond some threshold. That solves the release problem but still copies on growth, and it needs a rule for when a list counts as too big. An ArrayDeque of Runnable directly would release entries on poll, yet it also keeps its grown array. Blocks need no threshold, because the bound follows from the block size.

One existing behaviour deserves care. With the enhanced for loop, an action that adds to the queue or clears it during flush makes the ArrayList iterator throw ConcurrentModificationException. I don't want that to turn quietly into lost or misplaced output. So the queue keeps a count of the actions added since the last clear, and flush compares it after every action with the count it started from, throwing the same exception on a mismatch. That costs one integer comparison per action.

The other edge is an action that throws. At present clear is skipped in that case, so the full list, including actions that have already printed, is left for whatever flushes or clears next. Once slots are nulled on the way, a half-run queue cannot be left in place, because a second flush would meet empty slots. I clear in a finally block, so the exception still reaches the caller and the rest is dropped. A second flush without a clear in between then prints nothing, where today it would repeat the output from the beginning.

The second part is smaller and sits on the response side. setResponse builds the test name to open the test, and the completion callback in onResponseFileCreated builds it again to close it. On the error path with a non-empty id it is built three times: once inside setResponse, once for printFailed and once for printEnd. onResponseFileCreated also asks the map containsKey and then calls remove with the same key, which is two lookups where one gives the answer.

I keep the name next to the presentation in the map, in a small holder. For id "req1", setResponse builds "req1.Response" once, opens the test with it and stores it, and the callback closes the test with that same string. The name depends only on the id, so storing it cannot make the opening and closing names differ, and a repeated id still replaces the earlier entry. The execution time is still read from the presentation inside the callback, when printing has finished, and not when the entry is stored.

In onResponseFileCreated a single remove followed by a null check replaces the pair of lookups. The holder is never null when it is stored, so a null result means exactly that the id was not recorded, and the method does nothing in that case, as it does now. The entry is still taken out before printing begins.

setErrorResponse needs a little more attention because null and empty ids behave differently. With a null id nothing is opened or closed and the response is only printed. With an empty id nothing is recorded or opened, yet a test named ".Response" is failed and ended afterwards. I compute the name once at the top, leaving it null for a null id, and keep the isNotEmpty check in front of the opening step. Both cases come out the same, and "req1" gets one string used for start, failure and end.

I leave the error entry in the map after it has printed, as today. Removing it would save a little memory, but a later onResponseFileCreated for the same id would then print nothing where it now prints, and whether any caller relies on that still has to be checked. The response part is a modest gain next to the queue, but it lies on the same per-request path.

Tests should pin down order across block boundaries: 64, 65 and 129 deferred actions must each run once and in the order they were added, and a second flush must run nothing. A throwing action should let its exception out and leave an empty queue, and an action that adds another during flush should still cause ConcurrentModificationException. On the response side, "req1", an empty id and a null id through setErrorResponse cover the naming cases. The queue has no synchronisation before or after this work, so nothing changes in which threads may use it.

@@ -47,7 +47,9 @@
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.config.BooleanProperty;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +78,11 @@
   private final SMTRunnerConsoleView myConsole;
   private final HttpResponseOutputAdapter myResponsePrinter;
   /**
-   * Responses waiting for their response file, keyed by request id. setResponse adds an entry and
-   * onResponseFileCreated removes it; a repeated id replaces the earlier entry.
-   */
-  private final Map<String, HttpResponsePresentation> myRequestResults = new HashMap<>();
+   * Responses waiting for their response file, keyed by request id. setResponse and
+   * setErrorResponse add an entry and onResponseFileCreated removes it; a repeated id replaces the
+   * earlier entry. The test name is kept with the response, so it is built only once.
+   */
+  private final Map<String, OpenResponse> myRequestResults = new HashMap<>();
   private @Nullable Runnable myOnFinishedRunnable;
   private final boolean myShowRequestMethods;
 
@@ -235,37 +238,51 @@
   public void setResponse(@NotNull String id,
                           @NotNull HttpResponsePresentation response,
                           @Nullable FileType fileType) {
-    myRequestResults.put(id, response);
-    // Opens the response test, for example "req1.Response" for id "req1". It is closed later by
-    // onResponseFileCreated, or by setErrorResponse.
-    myResponsePrinter.printStart(toRequestTestName(id));
+    openResponseTest(id, toRequestTestName(id), response);
+  }
+
+  /**
+   * Records the response under its request id and opens the response test, for example
+   * "req1.Response" for id "req1". The test is closed later by onResponseFileCreated, or by
+   * setErrorResponse.
+   */
+  private void openResponseTest(@NotNull String id,
+                                @NotNull String testName,
+                                @NotNull HttpResponsePresentation response) {
+    myRequestResults.put(id, new OpenResponse(testName, response));
+    myResponsePrinter.printStart(testName);
   }
 
   @Override
   public void setErrorResponse(@Nullable String id, @NotNull HttpResponsePresentation response) {
+    // One name serves the start, the failure and the end of the test; it is null only for a null id.
+    String testName = id != null ? toRequestTestName(id) : null;
     // With a null or empty id, nothing is recorded and no test is opened, but the error response
     // is still printed.
     if (StringUtil.isNotEmpty(id)) {
-      setResponse(id, response, PlainTextFileType.INSTANCE);
+      openResponseTest(id, testName, response);
     }
     // No response file is passed here, and the finish callback goes to the presentation unchanged.
     response.print(myProject, myResponsePrinter, null, PlainTextFileType.INSTANCE, ALWAYS_TRUE, null, myOnFinishedRunnable);
     // An empty but non-null id still closes a test named ".Response" that was never opened here; its error fails it.
-    if (id != null) {
-      myResponsePrinter.printFailed(toRequestTestName(id), null);
-      myResponsePrinter.printEnd(toRequestTestName(id), 0L);
+    if (testName != null) {
+      myResponsePrinter.printFailed(testName, null);
+      myResponsePrinter.printEnd(testName, 0L);
     }
   }
 
   @Override
   public void onResponseFileCreated(@NotNull String id, @Nullable HttpRequestResponseFileResult responseFile) {
-    // Only ids recorded by setResponse are printed; for any other id this does nothing.
-    if (myRequestResults.containsKey(id)) {
-      HttpResponsePresentation presentation = myRequestResults.remove(id);
+    // Only ids recorded by setResponse or setErrorResponse are printed; for any other id this does
+    // nothing.
+    OpenResponse openResponse = myRequestResults.remove(id);
+    if (openResponse != null) {
+      String testName = openResponse.myTestName;
+      HttpResponsePresentation presentation = openResponse.myPresentation;
       // The test is closed inside the completion callback, after printing finishes, with the
       // presentation's execution time as its duration; the finish callback runs after that.
       presentation.print(myProject, myResponsePrinter, responseFile, PlainTextFileType.INSTANCE, ALWAYS_TRUE, null, () -> {
-        myResponsePrinter.printEnd(toRequestTestName(id), presentation.getExecutionTime());
+        myResponsePrinter.printEnd(testName, presentation.getExecutionTime());
         if (myOnFinishedRunnable != null) {
           myOnFinishedRunnable.run();
         }
@@ -312,27 +329,83 @@
   }
 
   /**
+   * A recorded response together with the name of the test that was opened for it.
+   */
+  private static final class OpenResponse {
+    private final String myTestName;
+    private final HttpResponsePresentation myPresentation;
+
+    OpenResponse(@NotNull String testName, @NotNull HttpResponsePresentation presentation) {
+      myTestName = testName;
+      myPresentation = presentation;
+    }
+  }
+
+  /**
    * Holds deferred print actions; it is filled by the delayed printers and emptied at request
-   * start or end.
+   * start or end. The actions are stored in blocks of a fixed size, so adding never copies the
+   * actions already queued, and a request with a lot of output does not leave a large array behind.
    */
   private static class RequestFinishedQueue {
-    private final ArrayList<Runnable> myQueue = new ArrayList<>();
+    private static final int BLOCK_SIZE = 64;
+
+    /**
+     * Blocks that are completely filled, oldest first.
+     */
+    private final ArrayDeque<Runnable[]> myFullBlocks = new ArrayDeque<>();
+    /**
+     * The block being filled. It comes after all full blocks and is reused for the next request.
+     */
+    private Runnable[] myLastBlock = new Runnable[BLOCK_SIZE];
+    private int myLastBlockSize;
+    /**
+     * Number of actions added since the last clear; flush uses it to notice modifications.
+     */
+    private int myAddedCount;
 
     void add(@NotNull Runnable action) {
-      myQueue.add(action);
+      if (myLastBlockSize == BLOCK_SIZE) {
+        myFullBlocks.add(myLastBlock);
+        myLastBlock = new Runnable[BLOCK_SIZE];
+        myLastBlockSize = 0;
+      }
+      myLastBlock[myLastBlockSize++] = action;
+      myAddedCount++;
     }
 
     void flush() {
-      // Actions run in the order they were added, and the list is cleared afterwards so a later
-      // flush does not run any of them again.
-      for (Runnable action : myQueue) {
+      // Actions run in the order they were added. The queue is cleared even if one of them fails,
+      // so a later flush does not run any of them again.
+      int expectedCount = myAddedCount;
+      try {
+        while (!myFullBlocks.isEmpty()) {
+          runBlock(myFullBlocks.remove(), BLOCK_SIZE, expectedCount);
+        }
+        runBlock(myLastBlock, myLastBlockSize, expectedCount);
+      }
+      finally {
+        clear();
+      }
+    }
+
+    private void runBlock(Runnable @NotNull [] block, int size, int expectedCount) {
+      for (int i = 0; i < size; i++) {
+        Runnable action = block[i];
+        // Releases the action and the output it captures before the following ones run.
+        block[i] = null;
         action.run();
-      }
-      clear();
+        // Actions must not add to the queue or clear it while it is being flushed.
+        if (myAddedCount != expectedCount) {
+          throw new ConcurrentModificationException();
+        }
+      }
     }
 
     void clear() {
-      myQueue.clear();
+      myFullBlocks.clear();
+      Arrays.fill(myLastBlock, 0, myLastBlockSize, null);
+      myLastBlockSize = 0;
+      myAddedCount = 0;
     }
   }
 }
